The love wallpaper redraws its whole pattern every frame because it reports itself as animated, yet nothing in the pattern ever moves. Each frame it rebuilds the geometry of every heart, triangle and text baseline from scratch, parses the heart colour string once per heart, and allocates a new rectangle for the background. That is wasted work on the launcher's draw path and adds garbage-collection pressure. Frames should only paint a pattern that was worked out once for the screen size. The picture on screen must stay exactly as it is now.

The pattern in onDraw is a fixed tiling. There are eight rows. Each row has three hearts, three "Love" captions and six triangle outlines. Every position depends only on width, height and the derived unit values, and initialize sets all of those once. Nothing in onDraw reads the time, a touch position or a changing field except lastFrameTime, which only feeds the log line. Even so, isAnimated returns true, so this method runs once per frame and repeats the same geometry each time.

For each frame the present loop makes 24 calls to drawHeartLeft, 24 to one of the two text helpers and 48 to drawTriangle. That is 96 rebuilds of the shared path field. Each heart rebuild also runs two arcTo calls, which the platform turns into conic segments, and it calls Color.parseColor(colors[3]) and setStyle on fillPaint. The top of onDraw parses colors[2] again and allocates a new RectF for the background. So a single frame does 25 string-to-colour parses and one allocation, and none of them can produce a different result from the previous frame.

I want every frame to draw paths that are already finished. The precise fix is to build the 96 paths once, at the end of initialize, into three two-dimensional arrays indexed by row and column. onDraw then walks those arrays in the same order as today and hands each path to the canvas. The colours go onto the paints once in initialize: fillPaint gets FILL style and colors[3] there, next to its other settings. textPaint already receives FILL and colors[2] in initialize, so the lines that set them again in onDraw are redundant and can go. The background rectangle also becomes a field built once.

I considered a more aggressive option: render the whole pattern into an offscreen bitmap and blit it. That would be faster still, but it holds a full-screen bitmap in memory for a launcher wallpaper. The drawTextOnPath text would also lose its vector rendering, and I would have to manage recycling. Another option is to merge all the hearts into one path and all the triangles into another. I rejected that because the palettes use translucent colours such as #33FF0000, and the current drawing order interleaves each row's hearts and text with that row's triangles. Merging would change both how overlaps blend and the z-order between rows. Keeping one path per shape and the same loop order gives a pixel-identical result. The cost is only 96 small Path objects that live as long as the view.

To avoid duplicating geometry, I split each drawing helper into a builder that writes into a given Path and a thin draw method that builds into the shared path field and draws it. The new names are buildHeartPath, buildTrianglePath, buildLoveTextUpPath and buildLoveTextDownPath. drawHeartLeft, drawTriangle, drawLoveTextUp and drawLoveTextDown keep their package-private signatures and still draw the same shape. Code elsewhere in the package that might call them keeps working, and the precomputation uses exactly the same arithmetic as a direct call. The builders keep the quirks that affect the output: the forceMoveTo on the first arc, and the repeated lineTo to (x, y - smallOffset - halfUnit) in the triangle, which interacts with the CornerPathEffect on strokePaint. Tidying those up would risk a visible change.

There is one subtle point about drawHeartLeft. It used to set fillPaint's colour itself on every call. After the change, the colour is set in initialize and nothing else in the class touches fillPaint's colour or style, so the helper still paints with colors[3]. The heart builder reuses the arcRect and curveRect fields as scratch space, so buildPattern must run after those rects are created. I therefore call it at the very end of initialize, after curveRect = new RectF().

The new loop must reproduce the old positions exactly. The present loop uses a float counter, row, and computes y as topMargin + rowSpacing * row. My loop uses an int and converts it to float in the same expression, so the products match bit for bit. For even rows the heart x is halfWidth * col, which I write as 0 + halfWidth * col. Adding zero does not change the float value. For odd rows it is -quarterOffset + halfWidth * col, as before. The triangle start is leftMargin on even rows and tenthWidth on odd rows, stepping by quarterWidth. Even rows use the rising baseline builder and odd rows the falling one, matching drawLoveTextUp and drawLoveTextDown.

Here is a concrete case on a 1080 by 1920 screen. unit is 13.5, topMargin is 1920/14 ≈ 137.14 and rowSpacing is 240. The first heart in row 0 sits at (0, 137.14). Its left lobe oval spans x from -67.5 to 0 and y from 137.14 - 121.5 = 15.64 to 137.14 - 67.5 + 13.5 = 83.14. Its tip is at (0, 130.39). Today that oval is recomputed on every frame. After the change it is computed once in buildPattern and stored in heartPaths[0][0]. In row 1 the hearts sit at x = -270, 270 and 810 with y = 377.14, and the triangles start at x = 108 and step by 270. Those values are identical under both versions. Only the number of times they are computed changes.

Per frame, the work drops from 96 path constructions, 25 colour parses and one RectF allocation to none of those. What remains is the 96 draw calls plus the background rect. drawTextOnPath still measures its path on each call inside the platform, but the path itself is no longer reset and rebuilt first.

The early return in initialize for a zero by zero size still skips everything, including the new arrays. That matches today, where such an instance would already fail in onDraw on its null paints. Callers construct the wallpaper with the real width and height through the factory, so the normal path always builds the pattern. The view's width and height are fixed at construction and there is no resize hook in the class, so the precomputed paths cannot go stale.

I introduce three row and column counts as constants and a constant for the caption text, so the builder and the draw loop cannot drift apart. The log line and the lastFrameTime measurement stay as they are, because they bracket the draw work and are what shows the saving. The onDraw comment describing where rows, hearts and triangles sit is still accurate, because the layout it describes is unchanged.

A test should pin down that the output is unchanged. One approach is to draw once through the old helper calls at a fixed size, for example 1080 by 1920, and once through the cached arrays, then compare the bitmaps pixel for pixel for every palette index from 0 to 4. It should also check that heartPaths has 8 rows of 3 paths and trianglePaths has 8 rows of 6, and that each stored path's bounds equal those of a path built by calling the matching builder directly with the same coordinates. Finally, calling onDraw twice must not allocate new paths, which an allocation tracker can confirm.

@@ -55,6 +55,18 @@
     long lastFrameTime;
     Path path;
 
+    private static final int ROWS = 8;
+    private static final int HEARTS_PER_ROW = 3;
+    private static final int TRIANGLES_PER_ROW = 6;
+    private static final String LOVE_TEXT = "Love";
+
+    // The pattern never moves, so its geometry is built once in initialize and only drawn in
+    // onDraw.
+    RectF backgroundRect;
+    Path[][] heartPaths;
+    Path[][] textPaths;
+    Path[][] trianglePaths;
+
 
     /**
      * The activity is stored before initialize runs, because initialize loads the font through
@@ -74,26 +86,29 @@
      * right lobe starting at x.
      */
     void drawHeartLeft(Canvas canvas,float x,float y){
+        buildHeartPath(path,x,y);
+        canvas.drawPath(path,fillPaint);
+    }
+
+    /**
+     * Writes the heart drawn by drawHeartLeft into target. Uses arcRect and curveRect as scratch.
+     */
+    void buildHeartPath(Path target,float x,float y){
         float r = arcRadius;
         float arcSpan = this.arcSpan;
 
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.parseColor(colors[3]));
-
-        path.reset();
+        target.reset();
 
         arcRect.set(x-r,y-arcSpan,x,y-r+unit);
         // forceMoveTo starts a fresh contour here. The second arcTo then connects to it with a
         // line.
-        path.arcTo(arcRect,140,220,true);
+        target.arcTo(arcRect,140,220,true);
 
         curveRect.set(x,y-arcSpan,x+r,y-r+unit);
-        path.arcTo(curveRect,180,220);
-
-        path.lineTo(x,y - halfUnit);
-        path.close();
-
-        canvas.drawPath(path,fillPaint);
+        target.arcTo(curveRect,180,220);
+
+        target.lineTo(x,y - halfUnit);
+        target.close();
     }
 
     /**
@@ -101,16 +116,23 @@
      * the joins.
      */
     void drawTriangle(Canvas canvas,float x,float y){
-        path.reset();
-        path.moveTo(x,y);
-        path.lineTo(x - smallOffset, y - mediumOffset);
-        path.lineTo(x - smallOffset + halfUnit, y - mediumOffset -halfUnit);
-        path.lineTo(x, y - smallOffset - halfUnit);
-        path.lineTo(x, y - smallOffset - halfUnit);
-        path.lineTo(x + smallOffset - halfUnit, y - mediumOffset -halfUnit);
-        path.lineTo(x + smallOffset, y - mediumOffset);
-        path.close();
+        buildTrianglePath(path,x,y);
         canvas.drawPath(path,strokePaint);
+    }
+
+    /**
+     * Writes the outline drawn by drawTriangle into target.
+     */
+    void buildTrianglePath(Path target,float x,float y){
+        target.reset();
+        target.moveTo(x,y);
+        target.lineTo(x - smallOffset, y - mediumOffset);
+        target.lineTo(x - smallOffset + halfUnit, y - mediumOffset -halfUnit);
+        target.lineTo(x, y - smallOffset - halfUnit);
+        target.lineTo(x, y - smallOffset - halfUnit);
+        target.lineTo(x + smallOffset - halfUnit, y - mediumOffset -halfUnit);
+        target.lineTo(x + smallOffset, y - mediumOffset);
+        target.close();
     }
 
     /**
@@ -118,12 +140,18 @@
      * right.
      */
     void drawLoveTextUp(Canvas canvas,float x,float y){
-        path.reset();
-
-        path.moveTo(x+xlargeOffset,y - mediumOffset);
-        path.lineTo(x + textOffset,y + smallOffset);
-
-        canvas.drawTextOnPath("Love",path,0,0,textPaint);
+        buildLoveTextUpPath(path,x,y);
+        canvas.drawTextOnPath(LOVE_TEXT,path,0,0,textPaint);
+    }
+
+    /**
+     * Writes the baseline used by drawLoveTextUp into target.
+     */
+    void buildLoveTextUpPath(Path target,float x,float y){
+        target.reset();
+
+        target.moveTo(x+xlargeOffset,y - mediumOffset);
+        target.lineTo(x + textOffset,y + smallOffset);
     }
 
     /**
@@ -131,12 +159,18 @@
      * right.
      */
     void drawLoveTextDown(Canvas canvas,float x,float y){
-        path.reset();
-
-        path.moveTo(x + xlargeOffset, y);
-        path.lineTo(x + textOffset, y - largeOffset);
-
-        canvas.drawTextOnPath("Love", path, 0, 0, textPaint);
+        buildLoveTextDownPath(path,x,y);
+        canvas.drawTextOnPath(LOVE_TEXT, path, 0, 0, textPaint);
+    }
+
+    /**
+     * Writes the baseline used by drawLoveTextDown into target.
+     */
+    void buildLoveTextDownPath(Path target,float x,float y){
+        target.reset();
+
+        target.moveTo(x + xlargeOffset, y);
+        target.lineTo(x + textOffset, y - largeOffset);
     }
 
     void initialize(int screenWidth,int screenHeight,int colorIndex){
@@ -191,6 +225,8 @@
         gradientPaint.setShader(linearGradient);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.parseColor(colors[3]));
         fillPaint.setDither(true);
         fillPaint.setStrokeWidth(2 );
         fillPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -219,6 +255,42 @@
         path = new Path();
         arcRect = new RectF();
         curveRect = new RectF();
+
+        backgroundRect = new RectF(0, 0, width, height);
+        buildPattern();
+    }
+
+    /**
+     * Builds every heart, caption baseline and triangle once, in the positions onDraw paints
+     * them. Must run after arcRect and curveRect exist.
+     */
+    void buildPattern(){
+        heartPaths = new Path[ROWS][HEARTS_PER_ROW];
+        textPaths = new Path[ROWS][HEARTS_PER_ROW];
+        trianglePaths = new Path[ROWS][TRIANGLES_PER_ROW];
+
+        for (int row = 0; row < ROWS; ++row) {
+            float y = topMargin + rowSpacing * row;
+            boolean even = row % 2 == 0;
+            float heartStart = even ? 0 : -quarterOffset;
+            float triangleStart = even ? leftMargin : tenthWidth;
+
+            for (int col = 0; col < HEARTS_PER_ROW; ++col) {
+                float x = heartStart + halfWidth * col;
+                heartPaths[row][col] = new Path();
+                buildHeartPath(heartPaths[row][col], x, y);
+                textPaths[row][col] = new Path();
+                if (even) {
+                    buildLoveTextUpPath(textPaths[row][col], x, y);
+                } else {
+                    buildLoveTextDownPath(textPaths[row][col], x, y);
+                }
+            }
+            for (int col = 0; col < TRIANGLES_PER_ROW; ++col) {
+                trianglePaths[row][col] = new Path();
+                buildTrianglePath(trianglePaths[row][col], triangleStart + quarterWidth * col, y);
+            }
+        }
     }
 
     /**
@@ -251,28 +323,16 @@
         // Start of the draw-time measurement that is logged at the end of this method.
         lastFrameTime = System.currentTimeMillis();
 
-        textPaint.setStyle(Paint.Style.FILL);
-        c.drawRect(new RectF(0, 0,width , height),gradientPaint);
-
-        textPaint.setColor(Color.parseColor(colors[2]));
-
-        for (float row = 0; row < 8; ++row) {
-            if (row % 2 == 0) {
-                for (int col = 0; col < 3; ++col) {
-                    drawHeartLeft(c,halfWidth *col, topMargin +rowSpacing *row);
-                    drawLoveTextUp(c,halfWidth *col, topMargin +rowSpacing *row);
-                }
-                for (int col = 0; col < 6; ++col) {
-                    drawTriangle(c,leftMargin + quarterWidth *col, topMargin +rowSpacing *row);
-                }
-            } else {
-                for (int col = 0; col < 3; ++col) {
-                    drawHeartLeft(c,-quarterOffset + halfWidth *col, topMargin +rowSpacing *row);
-                    drawLoveTextDown(c,-quarterOffset + halfWidth *col, topMargin +rowSpacing *row);
-                }
-                for (int col = 0; col < 6; ++col) {
-                    drawTriangle(c,tenthWidth + quarterWidth *col, topMargin +rowSpacing *row);
-                }
+        c.drawRect(backgroundRect,gradientPaint);
+
+        // Same order as the layout: each row's hearts with their captions, then its triangles.
+        for (int row = 0; row < ROWS; ++row) {
+            for (int col = 0; col < HEARTS_PER_ROW; ++col) {
+                c.drawPath(heartPaths[row][col],fillPaint);
+                c.drawTextOnPath(LOVE_TEXT,textPaths[row][col],0,0,textPaint);
+            }
+            for (int col = 0; col < TRIANGLES_PER_ROW; ++col) {
+                c.drawPath(trianglePaths[row][col],strokePaint);
             }
         }
 
